The bet cart screen lets a user remove picked bets only one row at a time. Someone who picked many odds and changes their mind has to tap remove on every row. The screen already declares a "cancel bets" control, but it is never found in the layout and never reacts to taps.

Make that control empty the whole cart in one tap. The row count, the total and the list should then all show an empty cart. Any odds-change notice should go away, since it refers to rows that are gone. Tapping it when the cart is already empty should tell the user there is nothing to clear.

The fragment keeps every selected odd as a WorldCupBetBean row in game_infos. That list is the single source for the adapter, the amount check that runs when the keyboard closes, the count and total labels, and submitToServer. Today the only way to shrink it is the per-row remove callback, where child 0 calls game_infos.remove(positon). That branch then calls renewAdapter, calculateBetNum and calculateTotalMoney. Nothing removes everything at once.

A field named rela_clear_bet_worldcup, a RelativeLayout with the comment 取消投注, is declared next to the other views. initViews never calls findViewById for it and never registers a click listener. onClick has no case for it either, so the control does nothing. The naming follows the same pattern as the other ids, so the layout probably holds a view with the id rela_clear_bet_worldcup. I still need to check that before relying on it. The gap is narrow: a control exists in the design but has no behaviour behind it.

My plan is to look the view up in initViews, right after tv_odds_change_bet_worldcup_shopcar. It gets the fragment itself as its click listener, next to the calls for rela_back_title_bar and tv_next_bet_worldcup. onClick then gets a case for R.id.rela_clear_bet_worldcup that calls a new private method that clears the cart. The field also gets a short comment saying what the control does, so the next reader does not take it for dead code.

The clearing method has to work on the shared list in place. It should call game_infos.clear() and not put a new ArrayList into the field. Several places hold on to the same list object, and the list must be the one that is emptied. This matches how checkInputAmount already refills game_infos with clear and addAll instead of reassigning it. Once cleared, the method takes the same steps as the single-row remove branch. It calls renewAdapter inside a try/catch, just as that branch does, then calculateBetNum and calculateTotalMoney. Reusing those steps keeps the labels in the format they already use. The count becomes "0 " with its trailing space. The total becomes the currency string plus whatever Util.qianweifenge makes of "0.0", because the loop in calculateTotalMoney adds nothing for an empty list.

I thought about calling notifyDataSetChanged on the current adapter instead of building a new one. But renewAdapter is the file's only refresh path. It also re-attaches the click listener, which belongs to each adapter instance. Going around it here would create a second refresh style, so I stay with renewAdapter.

I also thought about asking for confirmation first with ConfirmAlertDialog, since the Next button already uses it with mHandler and a what code. That would need new title and message strings. This change can only touch this file, and reusing the submit-order strings would put the wrong text in front of the user. So clearing happens right away. The one guard is that an empty cart gets the existing tv_no_bet_orders_shopcar toast, the same message the Next button shows for an empty cart. That check tests game_infos == null || game_infos.size() == 0, the same condition onClick uses.

The odds-change notice needs one extra step. oddsChange sets tv_odds_change_bet_worldcup_shopcar to VISIBLE once changed odds arrive. Nothing ever hides it again. After a clear, the rows it warns about no longer exist, so the clearing method hides it with View.GONE. This does not change how oddsChange itself behaves. The next _4101 reply will still show the notice for the new rows.

Here is an example. Say the cart holds three rows with amounts "1,000", "1200.0" and null. The label reads "3 " and the total is the formatted 2200.0. Today, getting to an empty cart takes three remove taps, each rebuilding the adapter. With the new control, one tap empties game_infos, rebuilds the adapter on an empty list, sets the count to "0 " and the total to the formatted zero. If the odds notice was showing, it is hidden. In a second example the cart is already empty. The tap then only shows the toast and leaves the labels and adapter as they are.

Several other paths need checking. If the keyboard is open when the user taps clear, the layout listener may call checkInputAmount once the keyboard closes. That method copies game_infos into data and loops over it. With an empty list it loops zero times and isChange stays false, so nothing is rebuilt. After a clear, tapping Next hits the empty-cart branch before the total label is read, so no confirm dialog opens and submitToServer never runs on an empty list. submitToServer itself is not touched.

Clearing touches only this fragment's list. contestData is the first element of the list given through newInstance. The host activity's own selections probably keep their select_status flags, so going back with the back button may still show the earlier picks on the previous screen. Pushing the clear back to the host would mean a new onFragmentInteraction code whose meaning depends on the host. That is outside this file, so I leave it out. The host callbacks in onResume and on back stay exactly as they are.

A test should confirm four things. A tap on rela_clear_bet_worldcup with a non-empty cart leaves game_infos empty and gives the RecyclerView an adapter with no items. The count label reads "0 " and the total label shows zero. A visible odds-change notice becomes GONE. A second tap on the empty cart shows the no-orders toast and changes nothing else. It is also worth checking that tapping Next after a clear still shows the no-orders toast and not the confirm dialog.

@@ -109,6 +109,10 @@
     private TextView tv_home_worldcup_shopcar;//home
     private TextView tv_guest_worldcup_shopcar;//guest
 
+    /**
+     * Empties the whole cart in one tap; when the cart is already empty it only shows the same
+     * toast as the Next button.
+     */
     private RelativeLayout rela_clear_bet_worldcup;//取消投注
     /**
      * Written into any amount below 1000 when the keyboard closes; its comma is removed again
@@ -199,6 +203,8 @@
         tv_guest_worldcup_shopcar = view.findViewById(R.id.tv_guest_worldcup_shopcar);
 
         tv_odds_change_bet_worldcup_shopcar = view.findViewById(R.id.tv_odds_change_bet_worldcup_shopcar);
+
+        rela_clear_bet_worldcup = view.findViewById(R.id.rela_clear_bet_worldcup);
 
         //控件基本设置事件
         recyclerview_bet_worldcup_shopcar.setLayoutManager(new LinearLayoutManager(mContext));
@@ -305,6 +311,7 @@
         //事件处理
         rela_back_title_bar.setOnClickListener(this);
         tv_next_bet_worldcup.setOnClickListener(this);
+        rela_clear_bet_worldcup.setOnClickListener(this);
     }
 
     //输入结束以后做检查
@@ -431,6 +438,32 @@
         tv_num_piece_bet_worldcup_shopcar.setText(game_infos.size() + " ");//共投注笔数
     }
 
+    //清空购物车
+    private void clearAllBets() {
+        // An empty cart has nothing to clear, so the same toast as the Next button is shown and
+        // the labels and adapter are left as they are.
+        if (game_infos == null || game_infos.size() == 0) {
+            ToastUtils.centerToastShort(mContext, resources.getString(R.string.tv_no_bet_orders_shopcar));
+            return;
+        }
+
+        // The shared list is emptied in place, so the adapter callbacks, the amount check and
+        // submitToServer all see the empty cart afterwards.
+        game_infos.clear();
+
+        // The odds-change notice refers to rows that no longer exist.
+        tv_odds_change_bet_worldcup_shopcar.setVisibility(View.GONE);
+
+        try {
+            renewAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        calculateBetNum();//计算注单
+        calculateTotalMoney();//计算投注总金额
+    }
+
     @Override
     public void onResume() {
         // mListener is set in onAttach, which the fragment lifecycle runs before onResume, so it
@@ -471,6 +504,10 @@
         switch (view.getId()) {
             case R.id.rela_back_title_bar:
                 mListener.onFragmentInteraction(34, 0);
+                break;
+
+            case R.id.rela_clear_bet_worldcup://取消投注
+                clearAllBets();
                 break;
 
             case R.id.tv_next_bet_worldcup://下一步去投注
